When a native payment cannot go ahead, the app that asked for it is often told nothing. A failed launch, a missing or refusing service, a failed registration or an unreadable result produces at most an error event or a log line, so the app waits forever. The connection can also stay bound once the activity is gone.

Each native payment should give the app at most one result, including a failure result in all these cases. A failed launch should end the attempt. The connection should be closed before the result arrives, so another payment can start at once, replacing any earlier open one.

I start from what the app sees. `toPayNative` launches the bridge activity, binds the service and waits. The result reaches the app only when something calls `returnResult` on the pay task singleton, and at present that happens in three places: `payEnd` after a clean parse, `binderDied`, and the catch around `bindService2`. Every other way for the attempt to fail ends in `reportError` or a log line. That helps whoever reads the events, but the app is left on its waiting screen.

The silent cases are easy to list. A failed `startActivity` reports -5 and binding goes on regardless. An activity that is no longer valid skips the launch and still binds. A missing service reports -6, a false return from `bindService` reports -3, and a `RemoteException` while registering reports -2. A null binder just returns. JSON that cannot be parsed in `payEnd` is logged, the connection is released, and nothing is forwarded.

Take a device without the wallet app. Under the present lines `startActivity` throws, -5 is reported, the code goes on to look for the service, the `serviceInfo` branch finds nothing and reports -6, and `toPayNative` returns with no result. Under the new lines the same call reports -5, hands over a result with code 20005 and the text "start bridge activity failed:" plus the exception message, and returns without binding. The -6 that used to follow the -5 no longer appears in that case. I accept that, because the second event only describes a step that has lost its purpose.

As a second example, `payEnd` receives the single character `{`. Today Gson throws, the error is logged, the finally block releases, and the app hears nothing. Afterwards the app gets 20006 with "pay result cannot be read". An empty string, which Gson turns into null without throwing, takes the same path instead of handing null to the pay task.

I considered simply adding a `returnResult` call next to each `reportError`. That would fix the silence but make duplicates more likely. `payEnd` already returns its result before it releases, so if the service dies in between, `binderDied` can send a second one. With more producers there has to be one gate. `finishNative` is that gate: an `AtomicBoolean` is set when an attempt starts, and the first caller to flip it back delivers. It has to be atomic because `payEnd` and `binderDied` normally run on binder threads while the connection callbacks run on the main thread.

For the codes I stay with the two already in use and invent none. 20005 already means the bind failed, so it covers everything that stops the attempt before a working connection exists. 20006 already means the service died during a payment, when this side cannot know how things ended. A failed registration and an unreadable result are in that same position: the bridge activity is up and the user may have paid. Using 20005 there would suggest that nothing happened, so they get 20006.

Inside the gate the order matters. `reportError` needs the activity reference, which `releaseResources` clears, so the event goes first. Then the connection is released, and only then is the result handed over. At present the result goes first and the release follows. If the app reacts to a failure by starting another payment straight away from its callback, the trailing release would tear down the binding just made. Releasing first closes that hole, at the price that the activity reference is already cleared when the callback runs.

More calls to `releaseResources` mean it has to be safe in states it does not handle well now. It unbinds only while the activity is reachable, although the binding was made through the application context; once the activity has been collected, the service stays bound. In the other direction, if the activity is alive but nothing was ever bound, it still calls `unbindService`, which throws `IllegalArgumentException` for an unknown connection. So I keep the context that did the binding and let that decide. I record it before calling `bindService`, because the platform asks for an unbind even after a false return or a `SecurityException`, and I tolerate the exception if the connection turns out never to have been registered.

The death link has a similar trap. `unlinkToDeath` throws `NoSuchElementException` when the recipient was never linked and the binder is still alive. The present release unlinks whenever the proxy field is set, and that field is set before registration begins. If `registerCallback` fails and I now release from there, the unlink could throw and hide the failure. I therefore remember the binder only after `linkToDeath` has succeeded, and unlink that one.

There is also a race in `onServiceConnected`. Once the callback is registered, the service may answer on a binder thread while the main thread is still going through the remaining steps. Since release now clears the proxy field, I work on a local variable there. If the release has already happened by the time the link is made, `linkDeath` undoes the link at once; otherwise a later death of that old binder could be taken for the failure of a newer payment.

Null binders need one more hook. Newer platform versions do not call `onServiceConnected` when a service returns no binder, but call `onNullBinding`. I add that method without the override annotation, so it also compiles against an older platform, and both routes lead to the same failure. No error event is sent for it, since none exists today and I do not want to put a new meaning on an existing number. The invalid-activity case sends none either, as `reportError` drops events for such an activity anyway.

Starting a new payment while an older one is still open now releases the old connection first. Otherwise the same `ServiceConnection` would be bound twice, and the platform would probably not call `onServiceConnected` again for a service it already considers connected. One limit remains: `remoteCallback` is a single object shared by all attempts, so a late `payEnd` belonging to a replaced payment cannot be told apart from the current one and would end it. Solving that would need an attempt marker agreed with the service, which is out of scope here.

I leave a release requested from outside as it is in one respect: it does not use up the pending result. If the app releases and the service still calls `payEnd`, that result is forwarded, just as now. A service that connects properly and then never answers is also still an open wait; a time limit would be a guess about how long people take to pay.

Tests should use a fake context and count calls on the pay task. I would pin down one result with code 20005 for a throwing launch, an absent service, a false bind and a `SecurityException`, and code 20006 for a failed `registerCallback` and an unreadable payload. Two `payEnd` calls, or `payEnd` followed by `binderDied`, must give one result. Releasing without a binding must not throw, releasing after the activity reference is empty must still unbind, and a payment started from within the result callback must keep its binding.

@@ -3,14 +3,17 @@
  * toPayNative records the activity, request and cashier type, launches a bridge activity in the
  * chosen target package with the request as JSON, and then binds that package's pay service. On
  * connect, the remote callback is registered and a death recipient is linked. The result arrives
- * through payEnd or binderDied; both hand a PayResultCodeInfo to the pay task singleton and call
- * releaseResources to unbind. toPayWeb instead opens PayWebActivity with the request as an extra.
+ * through payEnd or binderDied, or is made here when the payment cannot be started or followed.
+ * All of them go through finishNative, which lets one result per native payment pass: it unbinds
+ * with releaseResources and then hands the PayResultCodeInfo to the pay task singleton.
+ * toPayWeb instead opens PayWebActivity with the request as an extra.
  * Failures along the way are reported as negative error codes through ReportHelper.
  */
 package pay.bridge;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 对接vivoPay
@@ -56,10 +60,38 @@
      */
     public int payType = 0;
     /**
-     * Set on connect and cleared on disconnect or binder death. Each use in this class checks it
-     * for null first.
+     * Set on connect and cleared on disconnect and by releaseResources. It can be cleared from a
+     * binder thread, so code that makes several calls should work on a local copy.
      */
     public IVivoPay vivoPay;
+    /**
+     * Result code for a payment that ends before a working connection to the service exists.
+     */
+    private static final int RESULT_BIND_FAILED = 20005;
+    /**
+     * Result code for a payment whose outcome can no longer be learned from the service.
+     */
+    private static final int RESULT_CONNECTION_LOST = 20006;
+    /**
+     * Passed to finishNative when no error event is to be sent.
+     */
+    private static final int NO_ERROR_CODE = 0;
+    /**
+     * True from the start of a native payment until its one result is handed over.
+     */
+    private final AtomicBoolean resultPending = new AtomicBoolean(false);
+    /**
+     * Guards boundContext and linkedBinder, which are used from the main and binder threads.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * The context that bound the service, or null when there is nothing to unbind.
+     */
+    private Context boundContext;
+    /**
+     * The binder deathRecipient is linked to, or null when it is not linked.
+     */
+    private IBinder linkedBinder;
     /**
      * Binder stub the remote service calls back into. Its methods are invoked over IPC from the
      * service side.
@@ -91,46 +123,60 @@
 
         }
 
-        // releaseResources runs in finally, so the service is unbound even when the JSON cannot be
-        // parsed. In that case no result is forwarded.
+        // A result that is empty or cannot be parsed leaves the outcome unknown on this side, so
+        // it is passed on as a lost connection. The service is unbound in every case.
         @Override
         public void payEnd(String payResult) {
+            PayResultCodeInfo resultInfo = null;
             try {
-                PayResultCodeInfo resultInfo = (new Gson()).fromJson(payResult, PayResultCodeInfo.class);
-                VivoPayTask.getInstance().returnResult(resultInfo);
+                resultInfo = (new Gson()).fromJson(payResult, PayResultCodeInfo.class);
             } catch (Exception e) {
                 Log.e("StartPayImpl", "VivoPayTask Gson PayResultCodeInfo JsonSyntaxException error:" + e.getMessage());
-            } finally {
-                releaseResources();
-                Log.i("StartPayImpl", "payEnd: releaseResources");
-            }
+            }
+            if (resultInfo == null) {
+                resultInfo = new PayResultCodeInfo(RESULT_CONNECTION_LOST, "pay result cannot be read", "");
+            }
+
+            // Nothing thrown while the result is handed over may travel back to the service.
+            try {
+                finishNative(resultInfo, NO_ERROR_CODE);
+            } catch (Exception e) {
+                Log.e("StartPayImpl", "payEnd returnResult error:" + e.getMessage());
+            }
+            Log.i("StartPayImpl", "payEnd: releaseResources");
         }
     };
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("StartPayImpl", "onServiceConnected sucess");
-            // asInterface returns null for a null binder, and then nothing is registered.
-            vivoPay = IVivoPay.Stub.asInterface(service);
-            if (vivoPay == null) {
+            // asInterface returns null for a null binder. Nothing can be registered then, so the
+            // payment ends here.
+            IVivoPay remotePay = IVivoPay.Stub.asInterface(service);
+            vivoPay = remotePay;
+            if (remotePay == null) {
+                failNative(RESULT_BIND_FAILED, "bind service failed:no binder", NO_ERROR_CODE);
                 return;
             }
 
             // Order: register the callback, tell the service which package to watch (only while
             // the activity is alive), then link the death recipient. A RemoteException at any step
-            // skips the rest and reports -2.
+            // skips the rest, reports -2 and ends the payment, as its result may never arrive.
+            // The local proxy is used throughout: once the callback is registered, payEnd can run
+            // on a binder thread and clear the field.
             try {
                 // 服务端注册回调
-                vivoPay.registerCallback(remoteCallback);
-                if (activityRef != null && activityRef.get() != null) {
-                    vivoPay.registerProcessDeath(new Binder(), activityRef.get().getPackageName());
+                remotePay.registerCallback(remoteCallback);
+                Activity activity = activityRef == null ? null : activityRef.get();
+                if (activity != null) {
+                    remotePay.registerProcessDeath(new Binder(), activity.getPackageName());
                 }
-                vivoPay.asBinder().linkToDeath(deathRecipient, 0);
+                linkDeath(remotePay.asBinder());
                 Log.i("StartPayImpl", "registerCallback sucess");
             } catch (RemoteException e) {
                 String errInfo = "onServiceConnected:" + e.getMessage();
                 Log.e("StartPayImpl", errInfo);
-                reportError(-2);
+                failNative(RESULT_CONNECTION_LOST, errInfo, -2);
             }
         }
 
@@ -141,22 +187,24 @@
             vivoPay = null;
         }
 
+        // Newer platforms call this instead of onServiceConnected when the service returns no
+        // binder. There is no @Override so that it also compiles against older platforms.
+        public void onNullBinding(ComponentName name) {
+            Log.e("StartPayImpl", "onNullBinding");
+            failNative(RESULT_BIND_FAILED, "bind service failed:no binder", NO_ERROR_CODE);
+        }
+
     };
 
     public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.e("StartPayImpl", "VivoPayTask into DeathRecipient binderDied");
-            if (vivoPay != null) {
-                vivoPay.asBinder().unlinkToDeath(deathRecipient, 0);
-                vivoPay = null;
-            }
-
+            // finishNative drops the proxy and the death link. It does nothing when payEnd has
+            // already returned the result of this payment.
             PayResultCodeInfo payInfo = new PayResultCodeInfo(
                     20006, "vivowallet service DeathRecipient", "");
-            VivoPayTask.getInstance().returnResult(payInfo);
-            reportError(-1);
-            releaseResources();
+            finishNative(payInfo, -1);
         }
     };
 
@@ -168,8 +216,12 @@
      */
     @Override
     public void toPayNative(Activity activity, int isWallet, IPayRequest request, int cashierTypeID) {
+        // A payment that is still open is replaced by this one. Its connection goes first, so that
+        // onServiceConnected runs again and registers the callback for the new payment.
+        releaseResources();
         activityRef = new WeakReference<>(activity);
         payRequest = request;
+        resultPending.set(true);
         payType = cashierTypeID;
         if (cashierTypeID != 5) {// 启动类型不为5时使用缓存的H5收银台地址
             // Replaces the request URL with the cached H5 cashier URL, or the built-in default
@@ -178,8 +230,8 @@
             request.setUrl(url);
         }
 
-        // If the activity is no longer valid the launch is skipped, but the service bind below
-        // still runs.
+        // The service is bound only after the bridge activity has been launched. If the activity
+        // is no longer valid or the launch fails, the payment ends with a failure result.
         if (activityRef != null) {
             Activity currentActivity = activityRef.get();
             if (SdkUtils.isActivityValid(currentActivity)) {
@@ -199,33 +251,33 @@
                 intent.putExtra("sdkclicktime", System.currentTimeMillis());
                 intent.putExtra("thirdapppackagename", currentActivity.getPackageName());
 
-                // A failed launch, such as a missing target activity, is only reported as -5;
-                // binding still proceeds.
+                // A failed launch, such as a missing target activity, reports -5 and ends the
+                // payment: without that screen the user has nowhere to pay.
                 try {
                     currentActivity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    reportError(-5);
+                    failNative(RESULT_BIND_FAILED, "start bridge activity failed:" + e.getMessage(), -5);
+                    return;
                 }
 
                 Log.i("StartPayImpl", "startBridgeActivity: ");
             } else {
                 Log.e("StartPayImpl", "method startBridgeActivity find activity is null");
-            }
-        }
-
-        // A bind exception ends the payment: result 20005 carrying the message, error -4, then
-        // unbind.
+                // reportError sends nothing for an invalid activity, so no code is given.
+                failNative(RESULT_BIND_FAILED, "start bridge activity failed:activity is invalid", NO_ERROR_CODE);
+                return;
+            }
+        }
+
+        // A bind exception ends the payment: error -4, unbind, then result 20005 carrying the
+        // message. The platform throws SecurityException when the service may not be bound.
         try {
             bindService2(isWallet);
             Log.e("StartPayImpl", "bindService");
-        } catch (ErrorVivoWalletAppException e) {
+        } catch (ErrorVivoWalletAppException | SecurityException e) {
             Log.e("StartPayImpl", e.getMessage());
-            String errInfo = "bind service failed:" + e.getMessage();
-            PayResultCodeInfo payInfo = new PayResultCodeInfo(20005, errInfo, "");
-            VivoPayTask.getInstance().returnResult(payInfo);
-            reportError(-4);
-            releaseResources();
+            failNative(RESULT_BIND_FAILED, "bind service failed:" + e.getMessage(), -4);
         }
     }
 
@@ -247,10 +299,11 @@
             Intent intent = new Intent("com.vivo.wallet.pay.sdkservice");
             PackageManager pm = activity.getPackageManager();
             List<ResolveInfo> resolveInfo = pm.queryIntentServices(intent, 0);
-            // An empty list falls through to the serviceInfo-null branch, so it also reports -6.
+            // An empty list falls through to the serviceInfo-null branch, which ends the payment
+            // in the same way.
             if (resolveInfo == null) {
                 Log.e("StartPayImpl", "resolveInfo is null");
-                reportError(-6);
+                failNative(RESULT_BIND_FAILED, "bind service failed:service not found", -6);
             } else {
                 String packageName = isWallet == 1 ? "com.vivo.pay" : "com.vivo.wallet";
                 ResolveInfo serviceInfo = null;
@@ -271,14 +324,19 @@
                     Intent bindIntent = new Intent(intent);
                     bindIntent.setComponent(component);
                     // Binds through the application context with flag 1
-                    // (Context.BIND_AUTO_CREATE), so the binding is not tied to the activity. A
-                    // false return is reported as -3, and no result is returned to the task.
-                    if (!activity.getApplicationContext().bindService(bindIntent, serviceConnection, 1)) {
-                        reportError(-3);
+                    // (Context.BIND_AUTO_CREATE), so the binding is not tied to the activity. The
+                    // context is kept before the call, because a bind that returns false or throws
+                    // has to be unbound as well. A false return reports -3 and ends the payment.
+                    Context appContext = activity.getApplicationContext();
+                    synchronized (bindLock) {
+                        boundContext = appContext;
+                    }
+                    if (!appContext.bindService(bindIntent, serviceConnection, 1)) {
+                        failNative(RESULT_BIND_FAILED, "bind service failed:bind refused", -3);
                     }
                 } else {
                     Log.e("StartPayImpl", "serviceInfo is null");
-                    reportError(-6);
+                    failNative(RESULT_BIND_FAILED, "bind service failed:service not found", -6);
                 }
             }
         }
@@ -321,21 +379,85 @@
      */
     @Override
     public void releaseResources() {
-        // Unbinds only while the activity is still reachable. Clearing the reference afterwards
-        // makes later calls return early, so payEnd and binderDied together unbind at most once.
-        if (activityRef == null) {
+        // Takes the binding over under the lock, so that concurrent calls unbind at most once and
+        // a call without a binding only clears the activity reference. Whether the activity is
+        // still reachable does not matter. A result still pending is left pending.
+        IBinder binder;
+        Context context;
+        synchronized (bindLock) {
+            binder = linkedBinder;
+            linkedBinder = null;
+            context = boundContext;
+            boundContext = null;
+            vivoPay = null;
+        }
+
+        if (binder != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+
+        if (context != null) {
+            // A bind that threw may not have registered the connection at all.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e("StartPayImpl", "unbindService:" + e.getMessage());
+            }
+        }
+
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+    }
+
+    /**
+     * Links deathRecipient to the connected service and remembers the binder for unlinking. If the
+     * connection has been released in the meantime the link is undone at once, so that the death
+     * of an old service is not taken for the failure of a later payment.
+     */
+    private void linkDeath(IBinder binder) throws RemoteException {
+        binder.linkToDeath(deathRecipient, 0);
+        boolean released;
+        synchronized (bindLock) {
+            released = boundContext == null;
+            if (!released) {
+                linkedBinder = binder;
+            }
+        }
+
+        if (released) {
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+    }
+
+    /**
+     * Ends the native payment with a failure result made on this side.
+     *
+     * @param resultCode result code handed to the caller
+     * @param errInfo    message handed to the caller
+     * @param errorCode  code of the error event, or NO_ERROR_CODE for none
+     */
+    private void failNative(int resultCode, String errInfo, int errorCode) {
+        finishNative(new PayResultCodeInfo(resultCode, errInfo, ""), errorCode);
+    }
+
+    /**
+     * Ends the native payment. Only the first call for a payment has any effect; later ones return
+     * without an event or a result.
+     */
+    private void finishNative(PayResultCodeInfo resultInfo, int errorCode) {
+        if (!resultPending.compareAndSet(true, false)) {
+            Log.i("StartPayImpl", "finishNative: no result pending");
             return;
         }
 
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            if (vivoPay != null) {
-                vivoPay.asBinder().unlinkToDeath(deathRecipient, 0);
-            }
-
-            activity.getApplicationContext().unbindService(serviceConnection);
-            activityRef.clear();
-        }
+        // The event needs the activity reference, which releaseResources clears. The result goes
+        // last, so that a payment started from the caller's callback keeps its own connection.
+        if (errorCode != NO_ERROR_CODE) {
+            reportError(errorCode);
+        }
+        releaseResources();
+        VivoPayTask.getInstance().returnResult(resultInfo);
     }
 
     @Override
